The quote screen's buttons react to raw touches instead of taps. Next, back, random, latest and Facebook act the moment a finger lands, even if the user slides off to cancel. If the images are clickable in the layout, one tap can also step more than once or open the Facebook screen twice. Keyboard and accessibility activation cannot press them at all. On top of that, every refresh of the quote wires all the buttons up again. Each press should act exactly once, on a completed tap, and the buttons should be wired a single time when the screen opens.

Today onCreate looks up the views and calls showContent. showContent does two different jobs. It writes the one-based number and the quote for index, falling back to index 0 when Data.desc cannot hold it. Then it hands a fresh listener to every control: share, random, next, back, latest and facebook. Each navigation listener ends by calling showContent again, so every step through the quotes allocates and attaches six new listener objects. It also re-evaluates the odd condition index < (Data.desc.length - 1) that guards the random binding.

The bigger problem is the listener type. Share uses an OnClickListener. The other five use OnTouchListener and return false from onTouch. A touch listener runs for the first event of a gesture, ACTION_DOWN, before the user has finished anything. So next advances, random jumps and FacebookShare opens the instant a finger touches the image, even if the finger then slides away. How many more events reach the listener depends on whether the images are marked clickable in the layout, which I still have to check. If they are, the view keeps receiving the gesture, and onTouch runs again for any moves and for ACTION_UP, with no check of the action. Either way the behaviour is wrong for a button. Keyboard focus and accessibility "click" actions never produce MotionEvents, so those users cannot drive five of the six buttons.

Here is a concrete case, assuming the images are clickable. With index at 5 and the screen showing "6", a tap on next runs onTouch for the down event: 5 < Data.maxGo, so index becomes 6 and the screen shows "7". The up event runs it again, so index becomes 7 and the screen shows "8", plus one more step for every move event in between. Random can draw two or more indices in one tap, and the user only sees the last. Facebook sets FacebookShare.MSG and calls startActivity twice, stacking two share screens. Under the new lines, the same tap at index 5 runs onClick once, index becomes 6 and the screen shows "7". The facebook tap starts exactly one activity.

The fix has two halves with one purpose: a press acts once. First, every touch listener becomes an OnClickListener, the same type share already uses. A click is delivered only after a completed tap that ends inside the view, once per tap, and performClick from keyboard or accessibility also reaches it. setOnClickListener makes the view clickable, so the images keep working whatever the layout says. The onTouch return value disappears, since onClick returns nothing. That is fine, because returning false never consumed anything useful here.

Second, binding moves out of showContent into a new private method, bindControls, called once from onCreate just before the first showContent. showContent keeps only the rendering: the number, the quote and its existing fallback to index 0 with the Log.e line, all untouched. Splitting it at the "// SHARE" marker is cheap. I close showContent there and open bindControls, and the share listener body carries over unchanged inside the same try block. The trailing empty catch and closing braces now belong to bindControls.

I considered keeping the rebind-on-every-render design and only swapping listener types. That fixes the multi-fire, but it leaves showContent re-wiring six views on every step. It also leaves the random guard depending on index at the moment of the last render, which is hard to reason about. The listeners already read index at tap time rather than capturing it: share reads Data.desc[index] inside onClick, and the others read and write the field. So nothing gains from being rebuilt per render, and binding once is both simpler and equivalent in what the buttons read.

The random guard needs care. Today random is bound only when index < Data.desc.length - 1 at render time. The starting index comes from nextInt(Data.randomNo), which the onCreate comment gives as 0..87, so the first render always binds it. As the existing comment says, a listener bound earlier stays on the view even when a later render skips the binding. So random is in practice always live, even at the last index after latest. Binding it once and unconditionally keeps exactly that observable behaviour, and I say so in a comment where the guard used to be.

Next keeps its check against Data.maxGo, back keeps its index > 0 floor, and latest still jumps straight to Data.latest with no animation. Random still records previousIndex before drawing. Facebook still assigns FacebookShare.MSG before startActivity with the same "....." suffix. The bounds and strings are carried over as they stand.

The three slide animations repeat the same four lines with different offsets: 500 pixels from below for random, from the right for next, from the left for back, all over 500 ms with fillAfter false. While I am rewriting those listeners I fold that into a small slideIn(fromX, fromY) helper. It builds the TranslateAnimation to 0 and sets it on quote with setAnimation, exactly as now. The 500 values become two private constants, SLIDE_DISTANCE and SLIDE_MILLIS, so the pixel offset and the duration are named where they are used. The shared comment about the slide directions moves with them and now refers to the constants. The TranslateAnimation constructor takes floats, so passing ints widens without a cast.

Other things follow from this. MotionEvent and OnTouchListener are no longer used anywhere once the last touch listener goes, so their imports go. The header comment currently says showContent "binds every button again", which becomes false. It has to describe onCreate binding once through bindControls and showContent only writing the quote. showContent itself gets a short comment saying it binds nothing.

There are edge cases. The order in onCreate is bindControls then showContent. Order does not matter for rendering, but it means any failure inside the binding try block is swallowed before the first quote appears, as it is today. If showContent's fallback fires (an index Data.desc cannot hold), it resets index to 0. The listeners read the field afresh on the next tap, so they see the reset value; under the old design they saw it only because they read the field too. A fast double tap on next now steps twice, once per tap, which is what a user expects. setAnimation followed by setText still starts the slide on the next draw, just as before.

Nothing public changes. quote, number and the other public fields keep their names and types, and showContent stays private. The test's launch() helper and its read of inner.quote.getText() keep working. The quote shown after launch is still the random starting one, since onCreate's index draw is untouched.

A test should pin down the once-per-tap rule through performClick. Launch, set index to 5, call showContent (or step from a known quote), click next once, and expect number to read "7" and quote to match Data.desc[6]. Clicking back at index 0 must leave "1" on screen. After clicking latest, a random click must still change index to something below Data.randomNo, which proves random stays bound at the last entry. A single facebook click should start exactly one activity with FacebookShare.MSG equal to the quote plus ".....". A share click should still produce a text/plain chooser whose extra text ends in "..".

The result is a screen where rendering and wiring are separate, and every control reacts to a real click and does its work once.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen quote screen. onCreate picks a random starting index, looks up the views and
- * calls showContent, which writes the quote at index and then binds every button again. The
- * random, next, back and latest listeners change the shared index field, set a slide-in animation
- * where they need one, and call showContent again, so index is the one piece of state they all
- * read and write. Share and Facebook send the current quote onward without moving index.
+ * Runs a full-screen quote screen. onCreate picks a random starting index, looks up the views,
+ * binds every button once through bindControls and calls showContent, which only writes the
+ * quote at index. The random, next, back and latest click listeners change the shared index
+ * field, set a slide-in animation where they need one, and call showContent again, so index is
+ * the one piece of state they all read and write. Share and Facebook send the current quote
+ * onward without moving index. Every control uses a click listener, so it acts once per tap.
  */
 package com.garrato.myQuotes;
 
@@ -13,10 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +42,10 @@
 	private ImageView more;
 	Display display;
 
+	// Each slide-in starts SLIDE_DISTANCE pixels off its rest position and lasts SLIDE_MILLIS.
+	private static final int SLIDE_DISTANCE = 500;
+	private static final int SLIDE_MILLIS = 500;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +75,8 @@
 		share=(ImageView) findViewById(R.id.sharen);
 		facebook=(ImageView) findViewById(R.id.f);
 		
-	
+		// Controls are wired once here; showContent only redraws the quote.
+		bindControls();
 
 		showContent();
 		
@@ -80,6 +84,7 @@
 	}
 	ImageView share,facebook;
 
+	// Writes the number and quote for index. It binds nothing; bindControls does that once.
 	private void showContent()
 	
 
@@ -110,6 +115,12 @@
 		{
 		}
 
+	}
+
+	// Wires every control once, from onCreate. Click listeners fire once per completed tap, so
+	// each press moves index by exactly one step or opens exactly one screen.
+	private void bindControls()
+	{
 		// SHARE
 
 		try
@@ -134,100 +145,68 @@
 
 		
 
-			// The random listener is bound only while index is below 99; a listener bound by an
-			// earlier call stays on the view either way.
-			if (index < (Data.desc.length - 1))
-			{
-
-				randombutton.setOnTouchListener(new OnTouchListener()
-					{
-
-						public boolean onTouch(View arg0, MotionEvent arg1)
-						{
-							previousIndex = index;
-							Random randomGenerator = new Random();
-							index = randomGenerator.nextInt(Data.randomNo);// limit to nth items
-							// Each slide starts 500 pixels off its rest position and moves to 0
-							// over 500 ms: random rises from below, next enters from the right,
-							// back from the left.
-							Animation ttc=new TranslateAnimation(0, 0, 500, 0);
-							ttc.setDuration(500);
-							ttc.setFillAfter(false);
-							quote.setAnimation(ttc);
-							
-							showContent();
-							return false;
-							
-						}
-					});
-			}
-
-			nextbutton.setOnTouchListener(new OnTouchListener()
-				{
-
-					public boolean onTouch(View arg0, MotionEvent arg1)
+			// Random is bound once and stays live at every index, including the last.
+			randombutton.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						previousIndex = index;
+						Random randomGenerator = new Random();
+						index = randomGenerator.nextInt(Data.randomNo);// limit to nth items
+						// Each slide starts SLIDE_DISTANCE pixels off its rest position and moves
+						// to 0 over SLIDE_MILLIS: random rises from below, next enters from the
+						// right, back from the left.
+						slideIn(0, SLIDE_DISTANCE);
+						showContent();
+					}
+				});
+
+			nextbutton.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
 					{
 						// Stops at Data.maxGo, so at 99 further presses do nothing.
 						if (index < Data.maxGo)
 						{
 							index++;
-							
-							Animation ttc=new TranslateAnimation(500, 0, 0, 0);
-							ttc.setDuration(500);
-							ttc.setFillAfter(false);
-							quote.setAnimation(ttc);
+							slideIn(SLIDE_DISTANCE, 0);
 							showContent();
-							
 						}
-						return false;
-					}
-				});
-
-			backbutton.setOnTouchListener(new OnTouchListener()
-				{
-
-					public boolean onTouch(View arg0, MotionEvent arg1)
+					}
+				});
+
+			backbutton.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
 					{
 						// Stops at 0, so back never makes index negative.
 						if (index > 0)
 						{
 							index--;
-							
-							Animation ttc=new TranslateAnimation(-500, 0, 0, 0);
-							ttc.setDuration(500);
-							ttc.setFillAfter(false);
-							quote.setAnimation(ttc);
+							slideIn(-SLIDE_DISTANCE, 0);
 							showContent();
-
 						}
-						return false;
-					}
-				});
-			
-			
-			latest.setOnTouchListener(new OnTouchListener()
-				{
-
-					public boolean onTouch(View arg0, MotionEvent arg1)
+					}
+				});
+
+			latest.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
 					{
 						// Jumps to Data.latest, which is 99, the last entry, with no animation.
 						index=Data.latest;
 						showContent();
-						return false;
-					}
-				});
-			
-			facebook.setOnTouchListener(new OnTouchListener()
-				{
-
-					public boolean onTouch(View arg0, MotionEvent arg1)
+					}
+				});
+
+			facebook.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
 					{
 						// The static MSG is set before startActivity, so it already holds this
 						// quote when FacebookShare opens.
 						FacebookShare.MSG=Data.desc[index]+".....";
 						startActivity(new Intent(Inner.this,FacebookShare.class));
-					
-						return false;
 					}
 				});
 		}
@@ -235,4 +214,14 @@
 		{
 		}
 	}
+
+	// Sets the slide-in for the next showContent: the quote starts at (fromX, fromY) pixels off
+	// its rest position and moves to 0 over SLIDE_MILLIS.
+	private void slideIn(int fromX, int fromY)
+	{
+		Animation ttc=new TranslateAnimation(fromX, 0, fromY, 0);
+		ttc.setDuration(SLIDE_MILLIS);
+		ttc.setFillAfter(false);
+		quote.setAnimation(ttc);
+	}
 }
